Every synchronization-enter event is decoded through one of two constructors that hold identical copies of the field-decoding sequence. Decoding runs for every event in a profile, so the duplicated body costs extra warm-up and compiled code. One shared decoding path is wanted, with identical results.

Both constructors decode the same sequence of fields. The only difference is where the id comes from: one takes it as a parameter and the other reads it with `reader.readInt64()`. Everything after the id is duplicated line for line in both bodies:

- thread index
- timestamp
- blocker flag with optional blocker index
- stack trace index
- the safepoint-time branch on `hasCalculatedTime`, including the tick-period scaling
- object id and lock count

Decoding sits on the per-event path of loading a profile. Both concrete subclasses, `MonitorEnterEventImpl` and `ReentrantLockEnterEventImpl`, pass through here. With two copies, the runtime profiles, warms up and compiles the same logic twice. Whichever copy is used less stays interpreted longer. The duplication also invites the two copies to drift, which would silently misalign the stream for one path only.

I want the id-reading constructor to delegate to the other one with `this(reader, mapInfo, hasCalculatedTime, reader.readInt64())`. Java evaluates constructor arguments before the delegated body runs. So the id is still consumed first, and the stream is positioned just after it, exactly as the other constructor's comment requires. I prefer this over a private helper method because the fields are final and must be assigned in a constructor. A helper could not assign them without dropping `final`. The `throws IOException` clause already covers the read in the argument. The comment on the shared constructor needs updating, because it is no longer only for callers that read the id themselves.

Results must not change. Take a stream holding id 7, thread 3, timestamp 100, a false blocker flag, stack trace 5, 1001 ticks, then the object id and lock count, read with `hasCalculatedTime` false and a counter period of 0.5:

- Today, the id-reading constructor yields id 7, thread 3, blocker index 0 and safepoint time 500.
- After the change it yields exactly the same, through the single body.

A test should push identical bytes through both constructors and assert that every getter agrees. It should cover both values of `hasCalculatedTime` and both blocker-flag values. It should also check that `write` followed by re-reading with the id-reading constructor and `hasCalculatedTime` true reproduces the event.

@@ -37,7 +37,8 @@
 
     /**
      * Used when the caller has already read the id, so the stream must be positioned just after
-     * it. The remaining fields are read in the fixed order below, and reordering them would
+     * it. The constructor that reads the id itself delegates here, so this is the only decoding
+     * path. The remaining fields are read in the fixed order below, and reordering them would
      * misalign every later value.
      */
     protected SyncEnterEventImpl(ResourceReader reader, MappingInformation mapInfo, boolean hasCalculatedTime, long id) throws IOException 
@@ -68,26 +69,12 @@
 	
 	/**
 	 * Same layout as the other constructor, but the id is the first value read from the stream.
+	 * The id is read as the delegation argument, before the shared constructor consumes the
+	 * remaining fields, so both constructors decode through a single body.
 	 */
 	protected SyncEnterEventImpl(ResourceReader reader, MappingInformation mapInfo, boolean hasCalculatedTime) throws IOException 
     {
-        this.id = reader.readInt64();
-        this.threadIndex = reader.readUint16();
-        this.timeStamp = reader.readInt64();
-        this.blockerThreadAvail = reader.readBoolean();
-        this.blockerThreadIndex = this.blockerThreadAvail ? reader.readUint16() : (char)0;
-        this.stackTraceIndex = reader.readStackTraceIndex();
-        if(hasCalculatedTime)
-        {
-        	this.cumulatedSafepointTime = reader.readInt64();
-        }
-        else
-        {
-        	double tickLength = reader.getSession().getSystemInfo().getOSCounterPeriod();
-        	this.cumulatedSafepointTime = (long) (reader.readInt64() * tickLength);
-        }
-        this.objectId = ObjectIdentificationEventImpl.readObjectId(reader);
-        this.lockCount = reader.readInt64();
+        this(reader, mapInfo, hasCalculatedTime, reader.readInt64());
     }
 
     public char getThreadIndex()
